The server waiting info test waits in each run for only one outcome. If the proxied fetch fails during the success run, the test just sits until the wait gives up, and the snackbar holding the failure message is never reported. The failure run never checks that no dialog appears alongside the snackbar. Each run should end on either outcome and then confirm it got its own outcome and not the other.

The test drives the drawer's hidden server waiting info item twice through fetchThroughProxy. The first time, the proxy points at a local HttpServer that serves a page. The second time, it points at a closed port. The success run's done condition is true only when the latest dialog is showing and has a title view. The failure run's condition is true only when snackbar(main) is not null. The app shows exactly one of these two outcomes per fetch, but each wait watches for only one of them.

Suppose the first fetch fails, for example because the request never reaches the page. The app then shows the failure snackbar, but the first condition never becomes true. The test can only fail when waitUntil runs out, probably as a timeout that says nothing about the snackbar that is already on screen. The failure run has the opposite gap. If the app wrongly showed a dialog as well as the snackbar, or a dialog in place of it, the test either ignores the dialog or waits for nothing. So neither run proves that its outcome is the only one.

I want each wait to end on either outcome and each run to assert which outcome it got. In the success run, the condition becomes "snackbar present, or a showing dialog with a title view". Right after the wait, I assert that snackbar(main) is null, and the assertion message carries the snackbar text. A broken fetch then fails at once with the app's own failure message. The existing asserts that follow are unchanged: the recorded Host list must equal "[loaq.kr]" and the dialog title must equal "Server A: 120 B: 0". The comment on page.stop(0) says the page has already been fetched when the wait ends, which is no longer guaranteed, so I reword it: once either outcome shows, no fetch is still waiting on the page.

In the failure run, the condition becomes "snackbar present, or the latest dialog is no longer the one dismissed in the first run". The local dialog is assigned once, so the lambda can capture it. After the wait, the snackbar text must still equal the failed_to_get_lostark_server_waiting_info string. I also assert that ShadowDialog.getLatestDialog() is still that same dialog and that it is not showing. Comparing against the old dialog is the only way to tell a new dialog apart, because ShadowDialog keeps returning the dismissed one. A plain "any dialog showing" check would not catch a new dialog that was already dismissed. I compare references with == inside assertTrue so the imports stay as they are. Before the failure run, snackbar(main) is null, because the success run now asserts exactly that, so the new condition cannot end early on a leftover snackbar.

Here are the two runs with the current lines and with the new ones. In a healthy success run, the dialog shows, both conditions end the wait, the snackbar is null, and every assertion passes as before. In a success run whose fetch fails, the current test waits until the limit. The new test ends as soon as the snackbar appears and fails with "the fetch failed: " followed by the failure text. In a failure run that shows only the snackbar, both versions pass. If a dialog appears there, the new test reports it.

@@ -115,15 +115,19 @@
         });
         page.start();
         try {
-            // Done once a dialog with a title view is showing, which is the success path; the
-            // snackbar would be the failure path.
-            fetchThroughProxy(main, page.getAddress().getPort(), () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+            // Done once either outcome shows: a dialog with a title view is the success path, the
+            // snackbar the failure path. Ending on both lets a failed fetch fail the test at once
+            // with its message, rather than leaving the wait to run out.
+            fetchThroughProxy(main, page.getAddress().getPort(), () -> snackbar(main) != null
+                    || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null));
         } finally {
-            // Stops without any delay, because the page has already been fetched by the time the
-            // wait ends.
+            // Stops without any delay, because once either outcome shows no fetch is still
+            // waiting on the page.
             page.stop(0);
         }
+        // The success run must end on the dialog, not on the failure snackbar.
+        assertTrue("the fetch failed: " + snackbar(main), snackbar(main) == null);
         // Exactly one request reached the page, for the app's fixed host.
         assertEquals("[loaq.kr]", asked.toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,8 +142,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             refusing = socket.getLocalPort();
         }
-        // This time the wait ends on the snackbar, which must carry the failure message.
-        fetchThroughProxy(main, refusing, () -> snackbar(main) != null);
+        // This time the wait ends on the snackbar or on any new dialog, and only the snackbar,
+        // carrying the failure message, may appear.
+        fetchThroughProxy(main, refusing, () -> snackbar(main) != null || ShadowDialog.getLatestDialog() != dialog);
         assertEquals(main.getString(R.string.failed_to_get_lostark_server_waiting_info), snackbar(main));
+        // No dialog opened on the failure path, and the dismissed one from the first run stays closed.
+        assertTrue("a dialog opened on failure", ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
     }
 }
